The extensions admin tab handles a failed lookup gracefully for every extension type except transport providers. If the transport provider lookup fails, the exception escapes to the page instead of being logged. The page also has no way to show why the lookup failed. Transport providers should behave like the other extension types: log the failure, give an empty (null) result, and expose the failure text for display.

Every other module factory getter on this action follows one pattern. It wraps the module factory call in a try/catch, logs the failure with a "perhaps a dependant class is not available" message, and returns null. A paired get…Error method repeats the lookup and returns the exception's localized message, so the page can explain an empty section. `getTransportProviders` is the only exception. It calls `fModuleFactory.getTransportProviders()` directly, and its own comment says so: the failure reaches the caller and there is no paired error getter. A broken transport provider module therefore breaks the tab rendering instead of degrading the way a broken field processor or message filter does. An administrator also gets no text on the page explaining the failure.

The fix is to give transport providers the same treatment as their siblings. `getTransportProviders` catches `Exception`, logs at error level with the same wording style, and returns null. A new `getTransportProviderError` repeats the lookup and returns `e.getLocalizedMessage()`, or null if nothing was thrown. I could instead let the getter catch and remember the failure in a field so the error getter wouldn't need a second lookup. But no other getter here does that, and the action is per-request anyway, so I keep to the established pattern rather than introduce a second style for one extension type.

Because the catch is on `Exception`, an `Error` such as a linkage failure still propagates. That is identical to the other getters, so I don't widen it here. The outdated comment about the failure reaching the caller becomes false and has to go. The successful path is untouched: when the factory returns a collection, the getter returns that same collection. The page template probably still has to be checked. If it iterates the transport providers without a null guard, it needs the same null handling and error display the other sections already use. That work lies outside this class.

Take a factory whose `getTransportProviders()` throws an `IllegalStateException` with message "missing dep". Today `getTransportProviders()` rethrows that exception to whoever renders the tab, and there is no error getter to call. Under the new lines, `getTransportProviders()` logs "Unable to retrieve Transport Providers, perhaps a dependant class is not available: missing dep" and returns null. `getTransportProviderError()` then returns "missing dep". When the factory succeeds with two providers, both versions return that two-element collection, and the new error getter returns null.

A test should mock the module factory, though the action builds it internally, so that probably needs a test seam or reflection. It should check both cases: a throwing lookup gives null from the list getter and the message from the error getter, and a successful lookup gives the collection and a null error. It should also cover the case where the exception carries no message. There the error getter returns null just as for success, matching the documented behaviour of the other error getters.

@@ -280,9 +280,30 @@
      */
     public Collection<IJEMHTransportProvider> getTransportProviders()
     {
-        // Unlike the other lookups, a failure here is not caught and reaches the caller. There is
-        // no paired error getter.
-        return fModuleFactory.getTransportProviders();
+        // On failure this returns null and logs, and the text is available from
+        // getTransportProviderError.
+        try {
+            return fModuleFactory.getTransportProviders();
+        } catch (final Exception e) {
+            LOG.error("Unable to retrieve Transport Providers, perhaps a dependant class is not available: " + e.getLocalizedMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * @return error text or {@code null} if ok
+     */
+    public String getTransportProviderError()
+    {
+        String error = null;
+
+        try {
+            fModuleFactory.getTransportProviders();
+        } catch (final Exception e) {
+            error = e.getLocalizedMessage();
+        }
+
+        return error;
     }
 
     /**
